The card pack picture in the hero card grid is requested at a size read straight from the item's layout width. That value is a pixel count only when the item has a fixed width. For an item that fills its column or wraps its content, it is a negative marker, so the picture is requested at a meaningless size. The picture should always be requested at a positive pixel size that suits the cell, taking the item's own spacing into account. Items with a fixed width should keep the size they have now, and cell height should not change.

When a bag is bound, convert takes the item's layout params, sets their height to half the display width and hands them back to the item view. Near the end it reads params.width into size and passes that twice to ImageUtils.loadImage for the card pack picture. The height is a real pixel number because it comes from the display metrics. The width is whatever the layout declared, and nothing in this method ever turns it into pixels.

That is the cause of the problem. In Android, ViewGroup.LayoutParams.width holds either an exact pixel count or one of two markers: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Layout resolves the marker into a measured width on the view itself and does not write the result back into the params. A grid item most probably declares match_parent so that it fills its column, and in that case the picture is requested at -1 by -1. What loadImage does with such a size still has to be checked. It may reject it or fall back to some default, but either way the adapter is not asking for what it means.

Take a 720 px wide display and an item declared match_parent with 8 px margins left and right and no padding. Today the height becomes 360 and size becomes -1. With the new calculation the height is still 360. The width is not positive, so the horizontal spacing of 16 is taken off the cell side and the picture is requested at 344 by 344. If the same item had a fixed width of 300 px, the present code requests 300 and the new code still requests 300.

The tempting shortcut is to ask the item view for its measured width. That does not work reliably here, because a freshly created item is bound before it has been measured, so getWidth gives 0 on the first pass and a real number only for recycled items. Waiting for layout through a posted callback would fix the number, but a recycled view could by then be showing another bag. A size known at bind time avoids both problems.

The method already holds such a size. The height is half the display width, and that only makes sense as a square cell if the grid has two columns, so the same number is the best available estimate of the column width. I want that side computed in one place and used for both the height and the picture, with the divisor given a name. If the two were worked out separately, a later change to one would quietly pull the picture out of step with its cell.

The full cell side is slightly too large when the item has spacing of its own, so I subtract it. Horizontally, both padding and margins reduce the room inside a column. Vertically only the padding counts, because the height assigned in the params is the height of the view itself and margins lie outside it. The picture is square, so the larger of the two totals decides. With 10 px of padding above and below and 8 px margins at the sides, the vertical total of 20 wins over 16, and a 360 px cell gives 340.

A few edges need care. The params are only cast after checking that they are MarginLayoutParams, although those of a RecyclerView item are. A width of 0 is treated like the markers, since it is no usable picture size either. On an absurdly small display, spacing could eat up the whole cell, so the result never drops below 1 and the requested size is positive in every case.

There are limits I accept. If the list is narrower than the display, say because of padding on the RecyclerView, the real column is narrower than the estimate, and the picture is requested somewhat larger than the space it gets. The title's share of the cell is not subtracted either. The ImageView probably scales the bitmap down in both situations, and the existing height rests on the same display width, so I do not want to change how cells are measured here.

Nothing changes for callers. MyHeroCardsFragment constructs the adapter with null and later passes its list to setNewData, and neither step is affected. The class carries Lombok's @Data, so a new instance field would gain accessors and take part in equality; a static constant and private methods avoid that. The class comment should also say that the picture is sized from the cell.

A test should pin the size passed to the loader for a match_parent item, a wrap_content item and a fixed-width item, with the height asserted at half the display width in each. One case with side margins and one where vertical padding dominates would cover the subtraction, and one with oversized padding would hold the lower bound of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hero card bags in a grid whose cells are half the screen width tall. Each cell
  * reads the bag's info JSON as a HeroCardShop for the name, adds the owned count on a second line,
- * and draws the fixed card pack image. Item clicks go to the optional listener with the position
- * and the bag, and the other overrides only delegate to BaseQuickAdapter.
+ * and draws the fixed card pack image as a square sized from the cell. Item clicks go to the
+ * optional listener with the position and the bag, and the other overrides only delegate to
+ * BaseQuickAdapter.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -33,6 +34,11 @@
  */
 @Data
 public class MyHeroCardAdapter extends BaseQuickAdapter<Df1005.UserCardBag, BaseViewHolder> {
+    /**
+     * Number of columns the cell size is based on; a cell is as tall as one column is wide.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     protected Action2<Integer, Df1005.UserCardBag> listener;
 
     public MyHeroCardAdapter(List<Df1005.UserCardBag> data) {
@@ -55,8 +61,8 @@
     protected void convert(BaseViewHolder helper, Df1005.UserCardBag obj) {
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
 
-        // For example, a 720 px wide display gives cells 360 px tall.
-        params.height = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        int cellSize = cellSize();
+        params.height = cellSize;
         helper.itemView.setLayoutParams(params);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -67,7 +73,8 @@
         int num = obj.getNum();
         tvTitle.setText(cardPack.getName() + "\n数量" + num);
 
-        int size = params.width;
+        // The item may not be measured yet, so the size cannot be read from the view itself.
+        int size = imageSize(helper.itemView, cellSize);
         ivIcon.setImageBitmap(ImageUtils.loadImage("卡包", size, size));
 
     }
@@ -87,6 +94,39 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Side of a grid cell in pixels. For example, a 720 px wide display gives cells 360 px tall.
+     */
+    private int cellSize() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+    }
+
+    /**
+     * Side in pixels of the square card pack image inside a cell, always at least 1.
+     *
+     * The width in the layout params is a pixel count only when it is positive. MATCH_PARENT and
+     * WRAP_CONTENT are negative markers; the size then comes from the cell, less the item's own
+     * spacing.
+     */
+    private int imageSize(View itemView, int cellSize) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+
+        int horizontal = itemView.getPaddingLeft() + itemView.getPaddingRight();
+        int vertical = itemView.getPaddingTop() + itemView.getPaddingBottom();
+
+        // The height set on the item does not include its margins, so only the side margins count.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontal += margins.leftMargin + margins.rightMargin;
+        }
+
+        // For example, a 360 px cell with 8 px margins on both sides gives a 344 px image.
+        return Math.max(1, cellSize - Math.max(horizontal, vertical));
+    }
+
     @Override
     public String toString() {
         return "MyHeroCardsAdapter(listener=" + getListener() + ")";
